Ordered list types can be recognised from marker text such as "iv." or "c.", but there is no way to go in the other direction. Code that knows the type and the position of an item has to build the marker itself and repeat the letter and roman numbering rules. Let every ordered list type supply the marker text for a position, counted from 1, in the same form it recognises. Types or positions that have no such marker should be refused clearly rather than given wrong text. Recognition and the existing type names must stay as they are.

Each ordered constant carries a pattern, a property string and a flag. NUMERIC accepts digits and a dot, the alpha types accept letters and a dot, and the roman types accept runs of roman letters and a dot. That is enough to say that a text could be a marker of some type. It says nothing about which text belongs to the fourth item, because the constructor stores only those three things and none of them describes counting.

The need comes from how positions are already used around the enum. ListRunBuilder parses a value from the text and checks that it is consecutive with the last one, and TableListConverter compares a value with 1 for ordered types. So the program works with a type and a number together, yet the step from that pair back to text is missing. Anyone wanting to show an expected marker, or compare it with what is on the page, would have to write the numbering rules again.

The enum is the right home for this, since the written form and the recognised form have to agree. The trailing dot and the letter case are fixed by the patterns on the constants. If the writing lived elsewhere, a later change to a pattern could leave it producing text that the type no longer accepts.

I considered deriving the text from the pattern, but a pattern describes a set of strings and has no order in it. The roman pattern shows this well: it accepts "iiii." just as readily as "iv.", so it cannot tell me which one is the proper form of 4. The numbering has to be stated explicitly, and the roman symbols with their values are the one table it needs.

A class body on each ordered constant would also work, but five of them would mostly repeat each other, since upper and lower case differ only in the final conversion. I prefer one public method, getMarkerText, that switches on the type and leans on two small private helpers. The helpers produce lower case, and the upper case types convert with Locale.ROOT. That matters because under a Turkish default locale a plain conversion of "i" gives a dotted capital, which the pattern for UPPER_ROMAN does not accept.

The alpha types need care after z. There is no letter for zero, so ordinary base 26 conversion goes wrong at the boundary. Taking one away before both the remainder and the division solves it: 26 gives "z.", 27 gives "aa." and 28 gives "ab.". This matches the way spreadsheet columns are named. Some documents repeat the letter instead, so that 28 would be "bb.", and the alpha pattern accepts that too. Whether the parsing in ListRunBuilder reads double letters the same way as I write them still has to be checked before anyone compares the two beyond 26.

For roman numerals I walk the values from 1000 down to 1, with the subtractive pairs such as 900 and 4 in the table as entries of their own. For 4 the loop passes everything down to 5, takes "iv" once and ends with nothing left. For 1994 it takes "m", "cm", "xc" and "iv", which gives "mcmxciv.". The usual notation stops at 3999, because 4000 would need four m's in a row or an overline, so I make that the largest value for both roman types.

The limit belongs with the constants, so an ordered constant now also states its largest value, which is Integer.MAX_VALUE for the numeric and alpha types. The unordered ones should not have to mention a number that means nothing to them. I keep the three-argument constructor for them and let it pass 0 on. With that, a single range check covers both cases: a value below 1 or above the maximum is refused, and a type whose maximum is 0 refuses everything. The result is an IllegalArgumentException that names the type and the value.

Refusing is better than returning null or an empty string here. Asking DISC for its third marker is a mistake in the caller, and an empty marker would slip quietly into output. The isOrdered method already lets a caller find out beforehand, and TableListConverter tests it before it looks at the value, so the habit exists. One consequence deserves saying: NUMERIC recognises "0.", but I do not write it, since positions are counted from 1 and the same lower bound then holds for every type.

Take 4 with LOWER_ROMAN as an example. Under the present lines the constant holds "[mdclxvi]+[.]", "roman_lower" and true, and nothing turns the 4 into text. Under the new lines getMarkerText(4) passes the range check and returns "iv.", which fits that same pattern. UPPER_ALPHA with 28 returns "AB.", while LOWER_ROMAN with 4000 throws, with the message "No LOWER_ROMAN marker for value 4000".

Existing callers should notice nothing. The patterns, the property strings and the ordered flags keep their values, no constant is added or moved, and isOrdered still returns the stored flag. Not adding a constant is deliberate, because ListRunBuilder compares against particular constants and a new one would probably need handling there. The ambiguity noted above LOWER_ALPHA also remains: 3 in LOWER_ALPHA and 100 in LOWER_ROMAN both give "c.", so the written text alone still does not identify its type.

A test should pin the boundaries more than the easy middle. For alpha that is 1, 26, 27 and 28, with 702 and 703 to cover the step from "zz." to "aaa.". For roman it is 4, 9, 40, 90, 400, 900 and 3999, and the refusal of 4000. Zero and a negative value should be refused for each ordered type, and any value at all for DISC and CUSTOM. A loop that checks each produced text against the pattern of its own type would guard the agreement between the two directions, and running the upper case checks once under a Turkish default locale would protect the choice of Locale.ROOT.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /// Enum containing all our different List Types
@@ -18,15 +19,15 @@
     SQUARE("\\u25a0", "square", false),
     CIRCLE("\\u25cb", "circle", false),
     // Ordered Lists
-    NUMERIC("[0-9]+[.]", "numeric", true),
+    NUMERIC("[0-9]+[.]", "numeric", true, Integer.MAX_VALUE),
     /**
      * Text like "c." or "i." matches both the alpha and the roman pattern; ListRunBuilder uses
      * neighbouring items to choose between them.
      */
-    LOWER_ALPHA("[a-z]+[.]", "alpha_lower", true),
-    LOWER_ROMAN("[mdclxvi]+[.]", "roman_lower", true),
-    UPPER_ALPHA("[A-Z]+[.]", "alpha_upper", true),
-    UPPER_ROMAN("[MDCLXVI]+[.]", "roman_upper", true),
+    LOWER_ALPHA("[a-z]+[.]", "alpha_lower", true, Integer.MAX_VALUE),
+    LOWER_ROMAN("[mdclxvi]+[.]", "roman_lower", true, 3999),
+    UPPER_ALPHA("[A-Z]+[.]", "alpha_upper", true, Integer.MAX_VALUE),
+    UPPER_ROMAN("[MDCLXVI]+[.]", "roman_upper", true, 3999),
     /**
      * CUSTOM is the fallback and is never expected to match real text, so its pattern is a
      * placeholder.
@@ -39,6 +40,13 @@
     private final String m_listType;
     // Is this an ordered list?
     private final boolean m_isOrdered;
+    // Largest position that has a marker text, 0 if there is none
+    private final int m_maxValue;
+
+    // Roman numerals from largest to smallest, and the value of each
+    private static final String[] ROMAN_SYMBOLS =
+        { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
+    private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
 
     /**
      * Sets signature and compiles it
@@ -49,12 +57,21 @@
      *            The ListType Property string Value
      * @param isOrdered
      *            True if this is an ordered list
+     * @param maxValue
+     *            The largest position that can be written as a marker, 0 if there is none
      */
-    ListMarker(final String regEx, final String listType, final boolean isOrdered)
+    ListMarker(final String regEx, final String listType, final boolean isOrdered, final int maxValue)
     {
         m_regEx = Pattern.compile(regEx);
         m_listType = listType;
         m_isOrdered = isOrdered;
+        m_maxValue = maxValue;
+    }
+
+    // For types whose markers do not count
+    ListMarker(final String regEx, final String listType, final boolean isOrdered)
+    {
+        this(regEx, listType, isOrdered, 0);
     }
 
     /**
@@ -117,4 +134,61 @@
     {
         return m_isOrdered;
     }
+
+    /**
+     * Writes the marker of the item at the given position, in the form this type matches
+     *
+     * @param value
+     *            The position in the list, counted from 1
+     * @return The marker text, for example "iv." for 4 in LOWER_ROMAN
+     * @throws IllegalArgumentException
+     *             If this type has no marker for the value; unordered types never have one
+     */
+    public String getMarkerText(final int value)
+    {
+        if (value < 1 || value > m_maxValue)
+        {
+            throw new IllegalArgumentException("No " + name() + " marker for value " + value);
+        }
+        switch (this)
+        {
+            case LOWER_ALPHA:
+                return toAlpha(value) + ".";
+            case LOWER_ROMAN:
+                return toRoman(value) + ".";
+            case UPPER_ALPHA:
+                return toAlpha(value).toUpperCase(Locale.ROOT) + ".";
+            case UPPER_ROMAN:
+                return toRoman(value).toUpperCase(Locale.ROOT) + ".";
+            default:
+                // Only NUMERIC gets here, the range check refuses all unordered types.
+                return value + ".";
+        }
+    }
+
+    // a to z, then aa, ab and so on. There is no zero letter, hence the "- 1".
+    private static String toAlpha(final int value)
+    {
+        StringBuilder letters = new StringBuilder();
+        for (int rest = value; rest > 0; rest = (rest - 1) / 26)
+        {
+            letters.insert(0, (char) ('a' + (rest - 1) % 26));
+        }
+        return letters.toString();
+    }
+
+    private static String toRoman(final int value)
+    {
+        StringBuilder numeral = new StringBuilder();
+        int rest = value;
+        for (int i = 0; i < ROMAN_VALUES.length; i++)
+        {
+            while (rest >= ROMAN_VALUES[i])
+            {
+                numeral.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return numeral.toString();
+    }
 }
